The report screen handles failed submissions badly. If some pictures do not come back from the upload, the report is still posted without them and the user is never told. If the details of the reported item are missing, the submit crashes, possibly after the pictures have already been sent. Text cleared during an upload goes out as an empty report, and an empty list of report types leaves a bare grid with no explanation. In each case the user should get a short, specific message, and an incomplete report must not be posted. Complete reports must go through as they do now.

The worst gap is in the upload callback. It walks whatever list of beans it receives, collects each `ID`, puts them under `FileIDs` and calls `reportSubmit`. It never compares the number of beans with the number of pictures that were chosen. With three pictures and two beans returned, the report goes out with two IDs. With an empty result it goes out with an empty `FileIDs`, as if the user had attached nothing. A null result fails on `uploadFileBeans.size()`. For a report the pictures are often the evidence, so losing one silently is worse than asking the user to submit again.

The second gap is what `reportSubmit` assumes. It reads `itemData.ID` and then `bean.dataType` and the other routed fields with no check. If the screen is opened without its parameter, `bean` is null and the submit throws. When pictures are attached, that happens only after they have been uploaded. The comment there relies on `setBtnState` keeping `btnUpload` off until a type is chosen and text is present, but the button state says nothing about `bean`.

The text has a timing problem as well. `reportSubmit` reads the content when it runs, which for a report with pictures is after the upload finishes. If the user types "spam", submits, and clears the field while the pictures are in flight, the trimmed content is "" and that is what gets posted today. Disabling the button cannot help, because the tap has already happened.

So I want one method that answers whether the report can be sent and, if not, why: missing target details first, then missing type, then blank text. It returns the message or null. `onSubmit` asks before doing anything, so nothing is uploaded for a report that cannot be sent. `reportSubmit` asks again, because the text may have changed by then. For "spam" cleared mid-upload, the second check yields the message asking for content and nothing is posted. Missing details come first because the user can fix the other two on the screen but not that one.

For the pictures I compare the number of beans with the number of chosen paths, and stop with a message when there are fewer. Three pictures and two beans now give a toast and no post, while three and three behave as before. I take the count before the upload starts, since the list from the picture view may be a live one that changes if the user adds a picture meanwhile. Comparing with the size of `collection` would be simpler, but it would miss a picture dropped while the multipart parts were being built. This rests on the server returning one bean per picture, which the code already implies but which should be confirmed.

Stopping leaves the user on the screen, and a second tap calls `onSubmit` again with a fresh `fileIds` list, so IDs from the failed attempt cannot leak into the next one. The cost is that every picture is sent again. Keeping the partial IDs would mean matching beans to paths, and nothing in the callback does that, so I leave it out.

The type list is a smaller case. `returnReportTypeList` stores the list and refreshes the adapter, so an empty result leaves nothing to choose and no hint why. I show a message for a null or empty list and still pass it to the adapter as now. The recommend-feed and friends-page tests both open this activity, and its class and public methods stay as they are.

Tests should pin down that three pictures with two beans do not reach `submitReportData`, that three with three post all three IDs in order, and that a report without pictures still posts an empty `FileIDs`. One should start the screen without its parameter and check that submitting neither crashes nor uploads. Another should clear the text before the upload callback fires and expect no post.

@@ -2,8 +2,9 @@
  * Report screen where the user picks one report type from a three-column grid, writes text with a
  * live counter out of 150, optionally attaches pictures, and submits. The view model delivers the
  * types to returnReportTypeList, which keeps them and fills the adapter. onItemClick keeps at most
- * one type flagged and remembers it in itemData. onSubmit first uploads any pictures and collects
- * their IDs. reportSubmit then merges those IDs with the chosen type, the routed bean's fields and
+ * one type flagged and remembers it in itemData. onSubmit first checks that the report can be sent,
+ * then uploads any pictures and collects their IDs; if a picture is missing from the result, the
+ * report is not sent. reportSubmit merges those IDs with the chosen type, the bean's fields and
  * the text before the view model posts the report, and returnSubmitReportData closes the screen.
  */
 package com.bridaLix.module_mine.activity;
@@ -98,6 +99,13 @@
 
     @Override
     public void onSubmit() {
+        // Checked before the upload, so no picture is sent for a report that cannot be submitted.
+        String error = getSubmitError();
+        if (error != null) {
+            ToastCustomUtils.showShort(error);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
 
         // Paths chosen in the picture view. When the list is empty, the upload is skipped and an
@@ -110,7 +118,9 @@
         if (fileList.size() > 0) {
             // Two-stage upload: UploadFileUtils turns the paths into multipart parts, then the
             // view model sends them. Each returned bean's ID is collected, so three beans give
-            // three IDs in FileIDs, and only then is the report submitted.
+            // three IDs in FileIDs, and only then is the report submitted. The count is taken
+            // now because the path list may change while the upload is running.
+            final int fileCount = fileList.size();
             UploadFileUtils.getInstance().uploadFile(this, fileList, new UploadFileUtils.onUploadCallBack() {
                 @Override
                 public void onStartUpload(List<MultipartBody.Part> collection) {
@@ -118,6 +128,11 @@
                     mViewModel.uploadFile(collection, new ReportPageModel.OnCallBackListener() {
                         @Override
                         public void uploadFileList(List<UploadFileBean> uploadFileBeans) {
+                            // Fewer beans than pictures means that some were not uploaded.
+                            if (uploadFileBeans == null || uploadFileBeans.size() < fileCount) {
+                                ToastCustomUtils.showShort("部分图片上传失败，请重新提交");
+                                return;
+                            }
                             for (int i = 0; i < uploadFileBeans.size(); i++) {
                                 fileIds.add(uploadFileBeans.get(i).ID);
                             }
@@ -135,10 +150,28 @@
     }
 
     /**
-     * Reads itemData and the injected bean, so a type must be selected first. setBtnState enables
-     * btnUpload only after a type is chosen and the text is non-empty.
+     * Returns the message to show when the report cannot be sent, or null when it is complete.
+     */
+    private String getSubmitError() {
+        if (bean == null)
+            return "举报对象信息缺失，请返回重试";
+        if (itemData == null)
+            return "请选择举报类型";
+        if (mBinding.etInputContent.getText().toString().trim().length() <= 0)
+            return "请输入举报内容";
+        return null;
+    }
+
+    /**
+     * Reads itemData, the injected bean and the text. They are checked again here because the
+     * user can still edit the text while the pictures are uploading.
      */
     public void reportSubmit(Map<String, Object> map) {
+        String error = getSubmitError();
+        if (error != null) {
+            ToastCustomUtils.showShort(error);
+            return;
+        }
         String content = mBinding.etInputContent.getText().toString().trim();
         map.put("tipOffTypeID", itemData.ID);
         map.put("dataType", bean.dataType);
@@ -155,6 +188,9 @@
     public void returnReportTypeList(List<ReportTypeBean> list) {
         // Kept so that onItemClick can clear the selection flag on every item.
         this.list = list;
+        // Without types nothing can be selected, so the user is told why the grid is empty.
+        if (list == null || list.isEmpty())
+            ToastCustomUtils.showShort("未获取到举报类型，请返回重试");
         adapter.refresh(list);
     }
 
